When a script opened from a designer is not bound and debugging is prepared, the editor always says "the script is not bound to the form, please save the designer first". This shows no matter what the real cause is. The entity may have no operations at all, or the chosen list or mobile view may not exist for this form. The plugin may be registered with a class name that differs only in letter case, or the script may have no class name yet. Users cannot tell what to fix. Each cause should get its own clear message, still sent back with code "-3".

Today the prepare step asks a yes-or-no question through `isBindScript` and, on a no, shows one fixed text under key `KingScriptPlugin_12`. That same text goes to `sendMessage` with code "-3". The boolean throws away why the check failed. The method has several different ways of returning false, and they mean very different things to a user.

In the operate branch there are two ways to fail. The entity's root has no operations at all, or no operation lists a plugin whose class name matches. The first cannot be fixed by "saving the designer". An operation has to be added first. In the form branch there are three ways. `getPluginsByType` can give null, which happens when the root layout is missing. It also happens when the designer name asks for `MobListMeta`, `ListMeta` or `MobMeta` on a root that is not a `BillFormAp`. The list can be empty. Or the class name is simply not in it. That last check uses exact `equals`, while the operate branch uses `equalsIgnoreCase`. So a registration that differs only in case passes for operations and fails for views, and the user gets no hint that case is the problem.

There is also the class name itself. `KingScriptConfig.getClassName` may well give null or blank for a script that has never been saved. In the operate branch that would throw a NullPointerException on `className.equalsIgnoreCase` once any plugin is reached. In the form branch it just fails the match and shows the generic text.

I want the check to return the reason rather than a boolean. I replace `isBindScript` with `checkBindScript`, which returns null when the script counts as bound and otherwise the localized message to show. The caller in `sendCodeEditorDebugProtocol` then shows that message as the tip and passes the same text to `sendMessage` with the unchanged code "-3". Bound scripts still get the success notification and are forwarded as before. I considered keeping the boolean and adding a field to hold the last reason. That is state shared across calls on a plugin instance for no benefit. A returned string keeps the check a pure question and answer. The method is private, so nothing else depends on its name.

The early exits keep their meaning. A script not opened from a designer returns null. A whitelisted `scripttypefilter` returns null. An operate script with a blank metadata id returns null. Right after the whitelist I add the blank class-name check, with its own message asking the user to save the script first. I put it after the whitelist on purpose, so whitelisted scripts with no class name stay bound as they are today. The one case that does change is an operate script with a blank metadata id and a blank class name. That case used to pass and now gets the class-name message. No registration can match a blank name, so stopping there is the honest answer.

In the operate branch, an entity with no operations now gets a message saying the entity has no operations and that one has to be added in the designer. When operations exist but none carries the script, it gets a message saying the script is not registered as the plugin of any operation. The case-insensitive match is left exactly as it is.

In the form branch I keep exact matching, because loosening it would change which scripts count as bound. Instead I remember the first plugin whose name matches only when case is ignored. If no exact match is found, the user is told the registered name and that the case differs. A null list from `getPluginsByType` now reports that the plugin configuration of the named view could not be read, so the user should check that the view exists and the designer is saved. An empty list reports that the view has no plugins registered. Only when none of these apply does the branch fall through to the original `KingScriptPlugin_12` text. That text keeps its key and wording, because "not bound, save the designer" is still the right advice for a plain missing registration.

The view-specific messages need the view's name. So I add a small `getViewDisplayName` helper that reads the cached designer name the same way `getPluginsByType` does. It maps `MobListMeta`, `ListMeta` and `MobMeta` to 移动列表, 列表 and 移动表单. A blank or any other name maps to 表单, which matches how `getPluginsByType` falls back to the root form's plugins. The messages use `String.format` with `%s` placeholders. The case-mismatch one uses positional `%1$s` and `%2$s` so translators can reorder them.

New texts get their own resource keys under a `KingScriptDebugPlugin_` prefix, in the same `bos-devportal-plugin` project. This way they cannot collide with the `KingScriptPlugin_` keys that other editor plugins probably use. `loadKDString` falls back to the default text, so the messages show up even before translations exist.

Two comments become false and need mending. The file header says the user is "notified". It should now say the specific reason is shown and also sent with the code. The `getPluginsByType` javadoc says `isBindScript` treats null as unbound. That method no longer exists, and null is now reported as an unreadable view.

For a worked example, take a form script with designer name `ListMeta`, class name `kd.demo.mylistplugin`, and a list view that registers `kd.demo.MyListPlugin`. Today `equals` fails, the method returns false, and the user reads "检测到当前脚本未与表单绑定，请先保存设计器。". Saving the designer again changes nothing. With the new check the loop records `kd.demo.MyListPlugin` as a case-only match. The user reads that the plugin class name "kd.demo.MyListPlugin" registered on the 列表 view differs in case from the script's class name. The script still counts as unbound, exactly as before.

A second example is an operate script whose entity has an empty operation list. Today that also produces the `KingScriptPlugin_12` text. Now it produces the message saying the entity has no operations configured. In the same spirit, a `MobMeta` designer name on a form whose root is not a `BillFormAp` used to give the generic text. Now it says the plugin configuration of the 移动表单 view could not be read.

A side effect worth stating is robustness. Because `className` is known to be non-blank before any comparison, the operate branch can no longer throw on a null class name. In the form branch I compare as `className.equals(pluginName)`, so a plugin entry with a null class name is skipped instead of throwing.

Tests should pin down each path. A non-designer open type and a whitelisted filter give null. Operate with a blank id gives null. A blank class name after the whitelist gives the class-name message. Operate with no operations gives `KingScriptDebugPlugin_1`, and operate with no match gives `KingScriptDebugPlugin_2`. A null view list gives `_3` with the view name, an empty list gives `_4`, and a case-only match gives `_5` naming the registered class. No match at all still gives the exact `KingScriptPlugin_12` text. On the caller side, every non-null result must produce one tip and one `sendMessage` with "-3", and nothing may be forwarded to `DebugServerEndpoint`.

@@ -3,8 +3,9 @@
  * editor's message map is serialized to JSON and passed to DebugServerEndpoint under the message's
  * debugId. A "Debugger.prepare" message from a script opened from a designer is checked first. The
  * script's class name must be registered as a plugin on the form's chosen view or on one of the
- * entity's operations. If it is not, the user is notified, sendMessage replies with code "-3", and
- * nothing is forwarded. The editor open type, class name and designer name are read from
+ * entity's operations. If it is not, the user is shown the specific reason, sendMessage replies with
+ * code "-3" and the same text, and nothing is forwarded. The editor open type, class name and
+ * designer name are read from
  * KingScriptConfig through the page cache.
  */
 package kd.bos.devportal.script.npm;
@@ -81,11 +82,10 @@
         // to the endpoint.
         if ("Debugger.prepare".equals(args.get("method"))) {
 
-            if (!isBindScript()) {
-                String msg = ResManager.loadKDString("检测到当前脚本未与表单绑定，请先保存设计器。", "KingScriptPlugin_12", "bos-devportal-plugin",
-                        new Object[0]);
-                this.getView().showTipNotification(msg);
-                sendMessage(args, msg, false, "-3");
+            String unbindMsg = checkBindScript();
+            if (unbindMsg != null) {
+                this.getView().showTipNotification(unbindMsg);
+                sendMessage(args, unbindMsg, false, "-3");
                 return;
             }
 
@@ -101,12 +101,16 @@
 
     }
 
-    private boolean isBindScript() {
+    /**
+     * Checks whether a script opened from a designer is registered where it will run. Returns null
+     * when the script counts as bound, otherwise the message telling the user why it is not.
+     */
+    private String checkBindScript() {
         // 设计器过来的脚本，需进行绑定检验
         String editOpenType = KingScriptConfig.getEditorOpenType(this.getPageCache());
         // Scripts not opened from a designer count as bound, so this check never blocks them.
         if (!"designer".equals(editOpenType)) {
-            return true;
+            return null;
         }
 
         String className = KingScriptConfig.getClassName(this.getPageCache());
@@ -118,7 +122,13 @@
         List<String> whiteList = Arrays.asList("ReportQueryPlugin", "ReportPluginExt", "BaseDataController");
 
         if (whiteList.contains(scriptTypeFilter)) {
-            return true;
+            return null;
+        }
+
+        // Without a class name no registration can match, so say so instead of a generic message.
+        if (StringUtils.isBlank(className)) {
+            return ResManager.loadKDString("未能获取当前脚本的类名，请先保存脚本后再启动调试。", "KingScriptDebugPlugin_0",
+                    "bos-devportal-plugin", new Object[0]);
         }
 
         // The match is case-insensitive here, as is the class name comparison below. A blank
@@ -127,12 +137,13 @@
 
             String id = getMetaId();
             if (StringUtils.isBlank(id)) {
-                return true;
+                return null;
             }
             EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readMeta(id, MetaCategory.Entity);
             List<Operation> operations = entityMetadata.getRootEntity().getOperations();
             if (operations == null || operations.isEmpty()) {
-                return false;
+                return ResManager.loadKDString("当前实体未配置任何操作，操作插件脚本无法绑定，请先在设计器中添加操作并保存。", "KingScriptDebugPlugin_1",
+                        "bos-devportal-plugin", new Object[0]);
             }
             for (Operation operation : operations) {
                 List<Plugin> pluginList = operation.getPlugins();
@@ -143,34 +154,52 @@
                 for (Plugin plugin : pluginList) {
                     String pluginName = plugin.getClassName();
                     if (className.equalsIgnoreCase(pluginName)) {
-                        return true;
+                        return null;
                     }
                 }
             }
+            return ResManager.loadKDString("检测到当前脚本未注册为任何操作的插件，请先在设计器中为操作绑定该脚本并保存。", "KingScriptDebugPlugin_2",
+                    "bos-devportal-plugin", new Object[0]);
         } else {
             // Any other script type is looked up in the form view's plugin list. The class name
-            // must match exactly, including case.
+            // must match exactly, including case. A registration that differs only in case is
+            // still unbound, but is reported separately so the user can correct it.
+            String viewName = getViewDisplayName();
             List<Plugin> plugins = getPluginsByType(formId);
-            if (plugins == null || plugins.isEmpty()) {
-                return false;
-            }
+            if (plugins == null) {
+                return String.format(ResManager.loadKDString("未能读取%s视图的插件配置，请确认该视图存在并已保存设计器。", "KingScriptDebugPlugin_3",
+                        "bos-devportal-plugin", new Object[0]), viewName);
+            }
+            if (plugins.isEmpty()) {
+                return String.format(ResManager.loadKDString("%s视图尚未注册任何插件，请将当前脚本注册到该视图并保存设计器。", "KingScriptDebugPlugin_4",
+                        "bos-devportal-plugin", new Object[0]), viewName);
+            }
+            String caseMismatchName = null;
             for (Plugin plugin : plugins) {
-
-                if (plugin.getClassName().equals(className)) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+                String pluginName = plugin.getClassName();
+                if (className.equals(pluginName)) {
+                    return null;
+                }
+                if (caseMismatchName == null && className.equalsIgnoreCase(pluginName)) {
+                    caseMismatchName = pluginName;
+                }
+            }
+            if (caseMismatchName != null) {
+                return String.format(ResManager.loadKDString("%1$s视图中注册的插件类名“%2$s”与当前脚本类名大小写不一致，请修正后保存设计器。",
+                        "KingScriptDebugPlugin_5", "bos-devportal-plugin", new Object[0]), viewName, caseMismatchName);
+            }
+        }
+        return ResManager.loadKDString("检测到当前脚本未与表单绑定，请先保存设计器。", "KingScriptPlugin_12", "bos-devportal-plugin",
+                new Object[0]);
 
     }
 
     /**
      * Picks the plugin list of the view named by the cached designer name. A blank name returns
      * the root form's list, or null when there is no root. MobListMeta, ListMeta and MobMeta read
-     * the matching view only when the root is a BillFormAp, otherwise null, which isBindScript
-     * treats as unbound. Any other designer name uses the root form's plugins.
+     * the matching view only when the root is a BillFormAp, otherwise null, which checkBindScript
+     * reports as a view whose plugins cannot be read. Any other designer name uses the root form's
+     * plugins.
      */
     private List<Plugin> getPluginsByType(String formId) {
         List<Plugin> plugins = null;
@@ -204,4 +233,25 @@
         }
         return plugins;
     }
+
+    /**
+     * Returns the display name of the view chosen by the cached designer name, for the messages of
+     * checkBindScript. A blank or unknown designer name means the form itself, as in getPluginsByType.
+     */
+    private String getViewDisplayName() {
+        String designerName = KingScriptConfig.getDesignerName(this.getPageCache());
+        if (StringUtils.isBlank(designerName)) {
+            return ResManager.loadKDString("表单", "KingScriptDebugPlugin_6", "bos-devportal-plugin", new Object[0]);
+        }
+        switch (designerName) {
+            case "MobListMeta":
+                return ResManager.loadKDString("移动列表", "KingScriptDebugPlugin_7", "bos-devportal-plugin", new Object[0]);
+            case "ListMeta":
+                return ResManager.loadKDString("列表", "KingScriptDebugPlugin_8", "bos-devportal-plugin", new Object[0]);
+            case "MobMeta":
+                return ResManager.loadKDString("移动表单", "KingScriptDebugPlugin_9", "bos-devportal-plugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("表单", "KingScriptDebugPlugin_6", "bos-devportal-plugin", new Object[0]);
+        }
+    }
 }
